The class setup in the API tests waits for ApiWechat's background token refresh by calling equals on the current token. Before the first refresh that token is probably null, which would throw, and a refresh that never arrives hangs the whole run. Setup should wait safely and fail clearly after a bounded time.

In start, the test records `before = ApiWechat.getAccess_token()`, starts the refresh timer and then loops on `ApiWechat.getAccess_token().equals(before)`, sleeping 20 ms each round. The receiver of that equals call is the live token, not the saved one. Before ApiWechat has fetched anything, that token is probably null. If the first timer tick has not yet run when the loop condition is first checked, the call throws a NullPointerException. The whole class then errors out for a reason that has nothing to do with the API under test. The loop also has no exit other than success. If the stand-in server rejects the appid or secret, or the timer never fires, the test run hangs with no message.

I want the wait to stay a simple poll, because the comment and the ApiWechat helpers rely on the timer having replaced the earlier value. So I keep the loop but make the comparison null-safe with Objects.equals. I also treat a still-null token as "not ready yet", so a refresh that stores null does not end the wait. A deadline gives up after 10 seconds and calls fail with a message naming the problem. I call fail rather than throwing a custom exception because the class already imports Assert statically. JUnit 4 still runs the @AfterClass method after a failed @BeforeClass, so the timer and server are still stopped. The loop needs a new import of java.util.Objects, and I extend the comment above it to explain the null-safety and the timeout.

Here is one example. Suppose `before` is null and the first check finds the token still null. Today that throws an NPE at once. With the new condition, the loop sleeps and checks again until a non-null token from the server arrives. Now suppose the server answers 40001 and no token ever arrives. Today the loop spins forever. With the new code, setup fails after about 10 seconds with "ApiWechat did not fetch an access token from the stand-in server within 10 s".

If a token is already set from some earlier use, the behaviour is unchanged. The loop still waits until the value differs from `before`.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,8 +45,14 @@
 		ApiWechat.setSecret("s3cret");
 		ApiWechat.startAccessToken();
 		// Polls every 20 ms until the timer has replaced the earlier value, so the ApiWechat.*
-		// helpers below already hold a token from this server.
-		while (ApiWechat.getAccess_token().equals(before)) {
+		// helpers below already hold a token from this server. The token may still be null
+		// before the first refresh, so the check is null-safe, and the wait gives up after
+		// 10 seconds instead of hanging the whole class.
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (ApiWechat.getAccess_token() == null || Objects.equals(ApiWechat.getAccess_token(), before)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("ApiWechat did not fetch an access token from the stand-in server within 10 s");
+			}
 			Thread.sleep(20);
 		}
 	}
